On the attendance screen a single tap on the clock button immediately sends a clock action, and the same button serves for signing in and signing out. An accidental or repeated tap can therefore record a sign-out the driver never meant. Ask the driver to confirm first, showing the date, shift, sign-in and sign-out state last loaded, worded as on the screen. Cancelling must send nothing, and repeated taps must not stack questions. If no current record is available, say so but still allow clocking. The labels on the screen must read as they do today.

The click handler on btn_clock_in does one thing: it calls clockIn, which goes straight to the server. There is no step between the finger and the request. The class comment says the button clocks in or out, and the request body is built from a plain BaseRequestBean that carries no choice made here, so the server probably decides which of the two a given tap means. That makes the tap ambiguous as well as immediate. A driver who has just signed in and brushes the button again most likely signs out, and nothing on this side asks whether that was intended.

What the driver needs at that moment is the current state, next to the question. A bare "are you sure" is answered by reflex, whereas a message that says the sign-in is already recorded lets the driver notice that this tap would do something else. The screen already builds exactly those texts for its labels: date and weekday, shift start and end, sign-in status and time, sign-out status and time. I want the dialog to reuse them word for word, so that the screen and the question cannot disagree about wording.

The texts are currently passed as raw concatenations to show, and show is where "null" becomes "--". If I assembled the dialog message from the same concatenations, the word null would leak into it. So I move the replacement into a small helper, dashNulls, apply it to each text while the record is being read, and let show only set the text. The labels get the same strings as before, because the same replacement runs on the same input, merely one step earlier. The joined texts then go into a recordSummary string, one line per label with a short Chinese caption.

I considered reading the text back from the four TextViews when the button is tapped. It would save a field, but then the dialog could not tell a loaded record from whatever the views hold before loading, and it would present that as the driver's state. I also considered naming the action in the dialog, "sign in" or "sign out", by examining the status string. The possible values of that string are defined by the server and I do not know them from here, so any comparison would be a guess. Showing the state and letting the driver judge is honest and needs no such knowledge.

Take a record with date 2024-05-06, weekday 周一, shift 09:00 to 18:00, sign-in status 已签到 at 08:55, sign-out status 未签退 and a null sign-out time. Under the present lines the sign-out concatenation is "未签退 null" and the label reads "未签退 --"; a tap on the button then posts at once. Under the new lines the label still reads "未签退 --", and a tap opens a dialog titled 确认打卡 whose message lists 日期：2024-05-06 周一, 班次：09:00 - 18:00, 签到：已签到 08:55 and 签退：未签退 --, followed by the question 确定要打卡吗？. Only the 打卡 button calls clockIn. 取消 has no listener, so it just closes the dialog, and so does the back key.

The second case is a tap while nothing has been loaded, for example because the first read is still running or has failed. Today that tap posts, and a driver in a place with poor reception may rely on it. I do not want the confirmation to become a lock, so recordSummary is null in that case and the message says 未获取到今日考勤记录 before the same question. The driver knows that the state is unknown and can still go on.

A stale summary would be worse than none. After a successful clock action the record read earlier is wrong by definition, and the reload that follows may take a while or fail. If the old summary stayed, the next tap could claim that the driver has not signed in when the sign-in has just succeeded. So the success handler clears recordSummary before it calls query, and the reload fills it again. I leave it alone when a clock action does not succeed, since a refused action should not have changed the record.

Two quick taps on the button can both be delivered before the dialog takes over the window. Without care that would stack two dialogs, and confirming both would send the very double action I am trying to prevent. I keep a reference to the dialog and return early while it is showing. A later tap, after the dialog has closed, builds a fresh one, so the message always reflects the summary of that moment.

Nothing changes for the way in: the driver's own page starts this activity with a plain Intent and no extras, and that remains enough. The dialog is the platform AlertDialog with an anonymous listener, in keeping with the click listener already here, so no new library is involved. The comments that describe the button and the flow have to mention the confirmation, otherwise they would still promise a direct clock-in.

A test should pin down that a tap alone sends no request, that 取消 sends none, and that 打卡 sends exactly one. It should check that two taps in a row leave one dialog, that a null sign-out time appears as "--" both in the label and in the message, and that a tap before any record has arrived shows the fallback text yet can still be confirmed. One more case is worth having: after a successful clock action with the reload held back, the next dialog must show the fallback and not the earlier state.

@@ -1,10 +1,13 @@
 /*
  * Shows today's attendance record and clocks the driver in or out. initView wires the button and
- * loads the record. clockIn posts a clock action and, on success, calls query again so the labels
- * show the state the server now holds. show writes each label.
+ * loads the record. confirmClockIn asks the driver first, with the loaded record in the message.
+ * clockIn then posts a clock action and, on success, calls query again so the labels show the
+ * state the server now holds. show writes each label.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +23,17 @@
 
 /**
  * Attendance (考勤): today's shift times and the sign-in and sign-out state; the button clocks in
- * (or out) and reloads them.
+ * (or out), once the driver has confirmed, and reloads them.
  */
 public class AttendanceActivity extends BaseActivity {
+
+    /**
+     * The loaded record as the confirmation shows it, one line per label; null while no current
+     * record is available.
+     */
+    private String recordSummary;
+
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -39,7 +50,7 @@
         findViewById(R.id.btn_clock_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clockIn();
+                confirmClockIn();
             }
         });
         query();
@@ -58,10 +69,18 @@
                         }
                         // Each label joins two fields by string concatenation, which turns a null
                         // field into the word null.
-                        show(R.id.tv_clock_date, data.getClockInDate() + " " + data.getWeekDays());
-                        show(R.id.tv_classes_time, data.getClassesSignInTime() + " - " + data.getClassesSignOutTime());
-                        show(R.id.tv_sign_in, data.getSignInStatusStr() + " " + data.getSignInTime());
-                        show(R.id.tv_sign_out, data.getSignOutStatusStr() + " " + data.getSignOutTime());
+                        String date = dashNulls(data.getClockInDate() + " " + data.getWeekDays());
+                        String shift = dashNulls(data.getClassesSignInTime() + " - " + data.getClassesSignOutTime());
+                        String signIn = dashNulls(data.getSignInStatusStr() + " " + data.getSignInTime());
+                        String signOut = dashNulls(data.getSignOutStatusStr() + " " + data.getSignOutTime());
+                        show(R.id.tv_clock_date, date);
+                        show(R.id.tv_classes_time, shift);
+                        show(R.id.tv_sign_in, signIn);
+                        show(R.id.tv_sign_out, signOut);
+                        recordSummary = "日期：" + date
+                                + "\n班次：" + shift
+                                + "\n签到：" + signIn
+                                + "\n签退：" + signOut;
                     }
                 });
     }
@@ -70,8 +89,35 @@
      * Replaces every "null" with "--". For example, a status S with a null time builds "S null"
      * and is shown as "S --".
      */
+    private String dashNulls(String text) {
+        return text.replace("null", "--");
+    }
+
     private void show(int id, String text) {
-        ((TextView) findViewById(id)).setText(text.replace("null", "--"));
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Asks before clocking, because the same button signs in and out. Without a current record the
+     * message says so, and the driver can still clock.
+     */
+    private void confirmClockIn() {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String record = recordSummary == null ? "未获取到今日考勤记录" : recordSummary;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认打卡")
+                .setMessage(record + "\n\n确定要打卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clockIn();
+                    }
+                })
+                .show();
     }
 
     private void clockIn() {
@@ -81,6 +127,8 @@
                     @Override
                     protected void _onNext(BaseResposeBean bean) {
                         CommonUtil.showSingleToast("打卡成功");
+                        // The record read before this clock action is out of date now.
+                        recordSummary = null;
                         // Re-reads the record instead of updating locally, so the shown state
                         // comes from the server.
                         query();
